Location failures need better handling. When the system rejects the update request for every enabled provider, we only log it: the listener has already been told location is usable, so the screen waits for a fix that never comes. It should then be told false, with the saved "use current location" choice kept so a later resume can try again.

Accepting the location services prompt also crashes the app on devices without a location settings screen. Open the general settings there, and survive if those are missing too. The log messages should say clearly which provider failed and at what.

The permission state is reported to the BoundedLocationListener before any updates are requested, as the comment on checkListenToLocationUpdate says. With both permissions granted, the saved flag on and a provider enabled, that first report is true. Only afterwards does the code call requestLocationUpdates, first for GPS and then for network, each in its own try block. If a call throws, the catch writes a log entry and the method carries on as if nothing had gone wrong.

That is the cause of the first problem. The listener holds a promise that the registration step can break, and nothing corrects it. ScannerActivity and CaptureFragment both pass themselves as the listener, so a screen that has heard true probably shows its location-based state and keeps waiting. A failure here should end in the same signal a screen already understands for location being unusable, which is locationPermissionChanged(false).

I track whether at least one request went through, using a local updatesRequested that starts false and becomes true right after each requestLocationUpdates call returns. After both try blocks, a value still false means neither provider was asked successfully, and the listener is told false. One working provider is enough to leave the earlier report alone, because both listeners feed the same BoundedLocationListener and fixes can still arrive.

Another way is to register first and report once at the end. It would spare the listener a true followed by a false, but it reverses the documented order for every successful call as well, and I don't want to change the normal path to repair a rare one. Adding a separate error callback to the listener is also possible, but every implementer would have to grow with it, and false already says what a screen needs to know.

Take GPS enabled, network disabled, and a SecurityException from the GPS request. Today the log gets "Error while listing to GPS location updates", the network branch is skipped, and the listener's last word is true. With the change the log says "Error while requesting GPS location updates", updatesRequested is still false at the end, and the listener hears false after the true. If network is enabled too and its request succeeds, the last word stays true, as it does now.

The saved flag is a deliberate choice. When no provider is enabled at the first check, the flag is saved as false, but a rejected request is a different matter: the user has not turned location off, and the cause may be temporary. So I leave the flag on, and a later resume goes through the same steps again. The comment on the method gains a sentence about this, since its present text covers only the case with no provider enabled.

Two corner cases follow from how the variable is set. If the providers are switched off between the first check and these branches, neither request is made and false is reported, which is correct because no fixes will come. If locationManager is null, the safe call does nothing and doesn't throw, so updatesRequested still becomes true and the listener hears what it hears today. That probably matters when checkShowLocationServiceMsg runs before the first resume, where a false would be premature because the resume makes the real request.

The second problem sits in the dialog. Its positive button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and nothing around it. The platform documents that a matching screen may not exist for this action, and then startActivity throws ActivityNotFoundException out of the click handler, which takes the app down. On such a device, accepting the prompt gives a crash today. With the change the missing screen is logged and Settings.ACTION_SETTINGS is opened, from where the user can probably still reach location. If that is missing as well, a second entry is logged and nothing opens. I catch only ActivityNotFoundException there, because any other failure would point to a mistake in our own call and shouldn't be hidden.

The messages are part of the same weakness. Removing the GPS listener and removing the network listener both log "Error while Stopping location updates", so only the stack trace could hint at which one failed. They now name GPS and Network separately. The request messages already name the provider, but "listing to" is a slip that hides what was being attempted, so they say "requesting". The "LocManager" tag stays, so existing log filters keep working.

Tests should pin the order of reports: true then false when the only enabled provider throws, and a lone true when one of two throws. They should also check that the flag is still on after a total failure and that the network request is attempted after a GPS failure. For the dialog, a context that throws ActivityNotFoundException for the location action should then receive the general settings intent, and one that throws for both should let the click return normally.

@@ -10,6 +10,7 @@
 package nz.co.valvavio.mynlapp.shared
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -85,6 +86,9 @@
      * Permission state is reported first, then updates are requested. When both COARSE and FINE
      * are granted and the saved flag is on but no provider is enabled, the flag is saved as false
      * and false is reported.
+     *
+     * When the updates then cannot be requested from any provider, false is reported after all.
+     * The flag is left on in that case, so a later resume tries again.
      */
     private fun checkListenToLocationUpdate() {
         if (context != null) {
@@ -105,23 +109,35 @@
                 // The flag is read again because the branch above may have just cleared it; if so,
                 // no updates are requested.
                 if (userManager.useCurrentLocation()) {
+                    // Turns true as soon as one provider accepts the request; one is enough for
+                    // fixes to arrive.
+                    var updatesRequested = false
+
                     try {
                         if (ConnectivityUtil.isGpsLocationEnabled()) {
                             // Updates arrive at most every 200 ms and only after a 10 m move. Each
                             // provider has its own try block, so a GPS failure does not stop the
                             // network registration.
                             locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 200, 10.0f, gpsLocationListener)
+                            updatesRequested = true
                         }
                     } catch (e: Exception) {
-                        Log.e("LocManager", "Error while listing to GPS location updates", e)
+                        Log.e("LocManager", "Error while requesting GPS location updates", e)
                     }
 
                     try {
                         if (ConnectivityUtil.isNetworkLocationEnabled()) {
                             locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 200, 10.0f, networkLocationListener)
+                            updatesRequested = true
                         }
                     } catch (e: Exception) {
-                        Log.e("LocManager", "Error while listing to Network location updates", e)
+                        Log.e("LocManager", "Error while requesting Network location updates", e)
+                    }
+
+                    if (!updatesRequested) {
+                        // No fix will come, so the earlier report of true is taken back. The saved
+                        // flag stays on for the next attempt.
+                        boundedLocationListener.locationPermissionChanged(false)
                     }
                 }
             } else {
@@ -146,15 +162,32 @@
             // listener throws.
             locationManager?.removeUpdates(gpsLocationListener)
         } catch (e: Exception) {
-            Log.e("LocManager", "Error while Stopping location updates", e)
+            Log.e("LocManager", "Error while stopping GPS location updates", e)
         }
 
         try {
             locationManager?.removeUpdates(networkLocationListener)
         } catch (e: Exception) {
-            Log.e("LocManager", "Error while Stopping location updates", e)
-        }
-
+            Log.e("LocManager", "Error while stopping Network location updates", e)
+        }
+
+    }
+
+    /**
+     * Some devices have no screen for the location settings. The general settings are opened
+     * there instead; when those are missing too, the failure is logged and nothing opens.
+     */
+    private fun openLocationSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("LocManager", "No location settings screen found, opening the general settings", e)
+            try {
+                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            } catch (settingsException: ActivityNotFoundException) {
+                Log.e("LocManager", "No general settings screen found either", settingsException)
+            }
+        }
     }
 
     fun checkShowLocationServiceMsg() {
@@ -167,7 +200,7 @@
                     .setTitle(R.string.error_no_location_services)
                     .setMessage(R.string.enable_location_services_prompt)
                     .setPositiveButton(android.R.string.yes,
-                            DialogInterface.OnClickListener { _, _ -> context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) })
+                            DialogInterface.OnClickListener { _, _ -> openLocationSettings(context) })
                     .setNegativeButton(android.R.string.no, null).create().show()
             // The saved flag is left unchanged here, so the next resume reports whatever value it
             // still holds.
